The input dialog can only be submitted by tapping its confirm button. Pressing the keyboard's "done" action or a hardware Enter key in the field does nothing, which is awkward for quick numeric or password entry. Submitting from the keyboard should behave exactly like tapping confirm.

The dialog wires its behaviour through two click listeners. Cancel reports (false, null) and closes. Confirm either hands the raw text to the ConfirmListener or, with no listener, closes the dialog after hiding the keyboard. The EditText itself has no editor-action handling. On a single-line field the soft keyboard's action key, or a hardware Enter, falls through to the default behaviour, which at most moves focus or hides the keyboard and never submits. Callers such as the people-count prompt or the user numbering prompt therefore make the user reach past the keyboard to tap confirm.

I want the keyboard action to reuse the confirm path, not copy it. The simplest faithful way is to attach an OnEditorActionListener to inputEdit that calls confirmButton.performClick(). That keeps the listener and no-listener branches, the 300 ms delayed dismiss and the reported text identical to a tap. I could instead call listener.onConfirm directly from the editor callback, but that would skip the close-without-listener branch and would drift the moment the click handler changes. The hookup goes right after the confirm button's listener is set, so confirmButton is already assigned when the callback can run.

The callback accepts EditorInfo.IME_ACTION_DONE, and also a key event whose key code is KeyEvent.KEYCODE_ENTER with action ACTION_DOWN, because hardware Enter on a single-line field usually arrives with IME_NULL and a non-null event. Anything else returns false so the default handling still applies, including the matching ACTION_UP. A multi-line layout would insert a newline on Enter and probably never reach this callback, so it is unaffected. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with a listener set and "4" typed, pressing done currently leaves the dialog open and nothing is reported. With the new callback the listener receives (true, "4") and the dialog stays open for the caller to close, exactly as after a tap. With no listener, pressing done now hides the keyboard and dismisses after 300 ms. A test should check that IME_ACTION_DONE triggers the same onConfirm call as a confirm click, and that other action ids return false.

@@ -13,9 +13,11 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,21 @@
             }
         });
 
+        // The keyboard's done action, or a hardware Enter, submits through the confirm button so it
+        // behaves exactly like a tap on confirm.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
